Large runs of template text are declared as several string constants, cut every 4096 chars. When a cut falls inside a character that takes two chars, such as an emoji or a rare ideograph, one constant ends with half of it and the next begins with the other half. Neither half can be encoded on its own in the generated source, so the character is likely to reach the page as replacement marks. Such a character should stay whole in one constant, with the full text still written exactly once and in order, and with existing callers unaffected.

The generator takes a range of a char array, turns it into the body of a Java string literal, declares that as a static field and later writes the field out. The range is half open: starting is included and limit is not. getContents copies both values into locals and walks from one to the other, so the bounds handed to the constructor decide exactly which chars land in which constant. Nothing between the constructor and the loop asks what kind of char sits on either side of a bound.

That matters because a Java char is a UTF-16 unit and not always a whole character. Anything above U+FFFF takes two units, a high surrogate followed by a low one. TextParser, XmlCdataParser and CodeGenerator pass bounds that are multiples of ONE_WRITE_LIMIT, which is 4096, so where the cut falls is purely a matter of arithmetic. If the unit at 4095 is a high surrogate and the unit at 4096 is its low partner, the first constant ends with half a character and the second starts with the other half.

In memory two such halves would join up again, but the constants first have to pass through a source file. The escaping covers quotes, backslashes, tabs and line breaks, so a surrogate goes into the literal as it is, and in the generated text the two halves are separated by a closing quote and a whole field declaration. The generated source is probably written through a charset encoder, and an encoder cannot represent a lone surrogate; Java's usual answer is to substitute a question mark for each. The compiler would then see two harmless question marks, and the damage would only show in the page. How ServletWriter's underlying stream is opened still has to be checked, but no Unicode encoding has a valid form for half a pair.

The fix I want is a rule for the edge rather than for the character. If an index lies between a high surrogate and the low one that completes it, the edge moves one char forward; otherwise it stays. I apply the same rule to starting and to limit. Because the answer depends only on the array and the index, two blocks that meet at a bound reach the same answer independently: the earlier one takes the low half and the later one begins after it. No char is lost or written twice, and the generators need not know about each other.

One alternative is to leave the cut where it is and write lone halves as Unicode escapes. That would survive the source file, but each half would still go out in a separate out.write call, and everything downstream would have to rejoin them. Keeping the pair in one constant avoids relying on that. Another option is to correct the bounds in the callers, but the block arithmetic is repeated across three classes, and the array and both bounds already meet here. I also leave the limit and starting fields holding what the caller passed, and adjust only the locals in getContents, so anything that reads those fields sees the same numbers.

Take an array of 4100 chars with U+1F600 stored as D83D at 4095 and DE00 at 4096. Today the block from 0 to 4096 ends with D83D, and the block from 4096 to 4100 starts with DE00. With the new rule the shared bound becomes 4097 on both sides: the first constant covers 4097 chars and ends with the whole character, while the second covers the remaining three. If the array holds plain letters at those two positions, the bound stays 4096 and both constants are what they are now.

The ends of the array need care. At index 0 there is no previous char, and at chars.length there is no next one, so the check must answer no before it reads either. That also leaves an out-of-range limit to fail in the loop as it does now. An edge never needs to move twice, since after one step the char before it is a low surrogate. If the last block consists only of the low half, its starting moves up to its limit, which stays, and it declares an empty string, which is harmless to write.

A surrogate with no partner anywhere in the text is a different matter. It is malformed input, there is nothing to keep it together with, and I leave it alone. The comments do need attention, because a block no longer covers exactly the range it is given. The constructor's description should say so, and should state that neighbouring blocks have to be cut from the same array at a common bound, since the scheme depends on it.

A test should build two generators over a short array, for example a, D83D, DE00, b with bounds 0, 2 and 4, and check that the contents are the letter a plus the full character, then b alone. It should also pin a pair lying wholly inside a block, a pair ending exactly at the array's end, a final block reduced to nothing, and a line break falling on a bound, which must come out as it does today because that edge does not move.

@@ -8,6 +8,9 @@
 ///////////////////////////////////////////////////////////////////////////////////
 
 public class VariableCharDataGenerator extends Generator {
+    /**
+     * Nominal number of chars in a block. A block can hold one char more or less, see pairEdge.
+     */
     public static final int ONE_WRITE_LIMIT = 4 * 1024;
     String variable;
     String contents;
@@ -16,6 +19,10 @@
 
     /**
      * Covers chars[starting, limit); limit is exclusive and must not exceed chars.length.
+     * <p>
+     * A bound that falls between the two halves of a surrogate pair counts as one char later, so the
+     * pair belongs to the block in which it begins. Blocks that follow each other must therefore be
+     * cut from the same array, the limit of one being the starting of the next.
      */
     public VariableCharDataGenerator(String variable, char[] chars, Mark start, Mark stop, int limit, int starting) {
 	this.limit = limit;
@@ -36,7 +43,8 @@
 
     private void declareBlock(ServletWriter writer) {
 	writer.indent();
-	// contents is already escaped for a Java string literal.
+	// contents is already escaped for a Java string literal, and its edges do not cut a surrogate
+	// pair: half a pair has no valid encoding in the generated source.
 	writer.print("private final static String " + variable + " = \"" + contents + "\";");
     }
 
@@ -47,10 +55,13 @@
 
     /**
      * Escapes quotes, backslashes and tabs, and writes every line break as the two escapes \r\n.
+     * Both bounds are first moved off the middle of a surrogate pair.
      */
     private String getContents(char[] chars) {
-	int starting = this.starting;
-	int limit = this.limit;
+	// The previous block and the next one move the bound they share in the same way, so every
+	// char is still written exactly once.
+	int starting = pairEdge(chars, this.starting);
+	int limit = pairEdge(chars, this.limit);
 	StringBuffer sb = new StringBuffer();
 	char ch;
 	for(int i = starting ; i < limit ; i++) {
@@ -83,4 +94,27 @@
 	else
 	    return "";
     }
+
+    /**
+     * Returns the block edge to use for the given index: the index itself, or the one after it when
+     * the index would split a surrogate pair. The result depends on nothing but the arguments, so
+     * the two blocks that meet at an index always agree on it.
+     */
+    private static int pairEdge(char[] chars, int index) {
+	if (splitsPair(chars, index))
+	    return index + 1;
+	else
+	    return index;
+    }
+
+    /**
+     * Tells whether chars[index] is the low half of a pair whose high half is just before it.
+     * The two ends of the array split nothing.
+     */
+    private static boolean splitsPair(char[] chars, int index) {
+	if (index <= 0 || index >= chars.length)
+	    return false;
+	return Character.isHighSurrogate(chars[index - 1])
+	    && Character.isLowSurrogate(chars[index]);
+    }
 }
